The comparator tests pin down discounted pricing and the strict floor check for only one ad per family, and only at one discount. The native GDT ads are checked for the price they report and nothing else. A TouTiao reward video is never priced from a real integer extra. An own ad passed on its own rather than in a list is never priced at all. I want every kind of ad the adapter recognises held to the same pricing rules the file header states, across several discounts, so that a comparator that drifts from those rules is caught.

The test class documents one shared contract in its header. A sort price is the price times the discount over 100 in integer math. A floor check is strict and is false for a null entry. The test methods then check that contract piecemeal. The TouTiao method uses a native ad at 1000 and one discount of 85. The GDT method applies discount 50 and the floor of 50 only to the RewardVideoAD at 99. The own-ad method applies discount 50 and a floor of 500 only to a list led by an AdsObject at 800. Each comparator is therefore checked at one discount and one limit, and several ad kinds never go past getPrice.

The gap matters because the adapter chooses a comparator by the ad's type. TTRewardVideoOb, the three native GDT interfaces and a bare AdsObject each go down their own branch. A mistake in one branch's discount arithmetic or floor comparison would pass today, as long as the one ad the method prices still comes out right. Checking a single discount also cannot tell truncation from rounding in every case, or catch a comparator that quietly ignores discount 100.

My first thought is to copy the existing three or four assertions into each method for each ad kind. That would repeat the same pattern a dozen times with hand-computed expectations, and a wrong hand computation would be easy to miss. The header already states the rule as arithmetic, so the test can compute the expected sort price from the price and discount and share one assertion helper. I call it assertSharedPricing. It takes a comparator and the price the ad was built with.

The helper first asserts that the comparator is not null and that getPrice returns the given price. It then walks a fixed set of discounts: 100, 85, 50 and 33. These live in a DISCOUNTS constant next to the adapter field, so every kind is priced under the same list. For each discount it expects price * discount / 100 from getSortPrice on an entry with that discount. It then runs the floor check against that sort price three ways. A limit one above the sort price makes the check true. A limit equal to it makes the check false. A sort price one above the limit also makes it false. Last, it asserts that a null entry gives false.

I keep the floor limits tied to the computed sort price on purpose. That mirrors the order the existing cases already follow: the TouTiao method compares 850, the discounted value, against a limit of 900. I also keep every floor-check limit strictly positive. The sort-price calls give entry a limit of 0, and nothing in the file says how a comparator treats a limit of 0, whether as "no floor" or as a real floor. The helper's comment therefore says the price must be high enough that every sort price stays above 0. The smallest case used here is 99 at discount 33, which gives 3267 / 100 = 32, so the condition holds. I leave out discount 0 for a similar reason. A zero discount is also unMarshal's default, and a comparator might well read it as "no discount", which the header does not settle.

Take the GDT reward video at 99 as an example. Today the test asserts 49 at discount 50, and true for 49 against a limit of 50. The helper keeps that and adds more. Discount 100 gives 99. Discount 85 gives 8415 / 100, so 84. Discount 33 gives 32. At discount 33 the floor check is true for 32 against 33, false for 32 against 32 and false for 33 against 32. For the TouTiao native ad at 1000, the existing 850 at discount 85 stays, and the helper adds 1000, 500 and 330 for the other discounts.

For the TouTiao reward video I need an ad whose "price" extra is a real Integer. The only reward video built today uses HashMap::new or a throwing lambda. I add touTiaoRewardAd(Object price), which mirrors touTiaoAd but is typed as TTRewardVideoOb. The file already implements that interface with lambdas returning a map, so the same extras map should probably fit its getMediaExtraInfo. With it, a reward video at 700 goes through the shared checks. In the zero-price method I also run a Long and a String price through it. The existing comment says only an Integer under "price" counts, and a reward video reads the same extra, so both should price at 0.

In the GDT method the helper covers each native kind through the same lambdas as the earlier getPrice assertions: NativeUnifiedADData at 900, NativeMediaADData at 800 and NativeADDataRef at 700. It also covers the reward video comparator at 99. In the own-ad method it covers the list comparator at 800, which repeats 400 at discount 50 and adds 800, 680 and 264. It also covers a lone ownAd(333), and a list whose first ad is 333 followed by one at 1000. That last case checks, under every discount, that only the first AdsObject sets the price.

None of the existing assertions change. The checks that TouTiao's getSortPrice(null) stays at 1000, and that each family's floor check is false for a null entry, all stay as they are. I do not extend the null-entry sort price check to GDT or own ads, because the header states nothing about it and the file only pins it down for TouTiao. The helper only asserts what the header's contract says, plus getPrice matching how the ad was built, which the existing cases already assert one by one.

One type detail matters. The helper passes an int sort price to isLowerThanLimitPrice, just as the existing calls pass int literals, so the call compiles whether that parameter is an int or a long. The getPrice and getSortPrice results go through assertEquals the same way the current literals do.

The test should fail in particular cases. One is a comparator that rounds instead of truncating, which 99 at 33 would expose. Another is one that uses a non-strict comparison, which the equal-limit check catches. Others are a branch that reads the wrong extra or ignores the discount, which discount 100 against the others would reveal, and a list comparator that takes anything but the first AdsObject.

@@ -32,6 +32,9 @@
 
     private final ComparatorAdapter adapter = new ComparatorAdapter();
 
+    /** Discounts every comparator is priced under, from none down to a third. */
+    private static final int[] DISCOUNTS = {100, 85, 50, 33};
+
     /** A DSP's slot entry as the bidding config carries it. */
     private static SlotIDItemConfigEntity entry(int discount, int limitPrice) throws Exception {
         SlotIDItemConfigEntity entity = new SlotIDItemConfigEntity();
@@ -47,10 +50,37 @@
         return () -> extras;
     }
 
+    private static TTRewardVideoOb touTiaoRewardAd(Object price) {
+        // The reward video counterpart of touTiaoAd, so both kinds of TouTiao ad can be priced.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("price", price);
+        return () -> extras;
+    }
+
     private static AdsObject ownAd(int price) {
         AdsObject ad = new AdsObject();
         ad.price = price;
         return ad;
+    }
+
+    /**
+     * Holds a comparator to the rules every kind of ad shares: it reports the given price, its sort
+     * price is the price times the discount over 100 in integer math for each of DISCOUNTS, and its
+     * floor check on that sort price is strict and false for a null entry. The price must be high
+     * enough that every sort price stays above 0.
+     */
+    private static void assertSharedPricing(IPriceComparator comparator, int price) throws Exception {
+        assertNotNull(comparator);
+        assertEquals(price, comparator.getPrice());
+        for (int discount : DISCOUNTS) {
+            int sortPrice = price * discount / 100;
+            assertEquals(sortPrice, comparator.getSortPrice(entry(discount, 0)));
+            // Strict: a limit one above the sort price is missed, the sort price itself is not.
+            assertTrue(comparator.isLowerThanLimitPrice(sortPrice, entry(discount, sortPrice + 1)));
+            assertFalse(comparator.isLowerThanLimitPrice(sortPrice, entry(discount, sortPrice)));
+            assertFalse(comparator.isLowerThanLimitPrice(sortPrice + 1, entry(discount, sortPrice)));
+        }
+        assertFalse(comparator.isLowerThanLimitPrice(price, null));
     }
 
     @Test
@@ -82,6 +112,9 @@
         assertTrue(comparator.isLowerThanLimitPrice(850, entry(85, 900)));
         assertFalse(comparator.isLowerThanLimitPrice(900, entry(85, 900)));
         assertFalse(comparator.isLowerThanLimitPrice(0, null));
+        // The same rules hold under every discount, and for a reward video priced the same way.
+        assertSharedPricing(comparator, 1000);
+        assertSharedPricing(adapter.getCurPriceComparator(touTiaoRewardAd(700)), 700);
     }
 
     @Test
@@ -90,6 +123,9 @@
         // throw all price the ad at 0.
         assertEquals(0, adapter.getCurPriceComparator(touTiaoAd(1000L)).getPrice());
         assertEquals(0, adapter.getCurPriceComparator(touTiaoAd("1000")).getPrice());
+        // A reward video reads the same extra, so the same prices leave it at 0 too.
+        assertEquals(0, adapter.getCurPriceComparator(touTiaoRewardAd(1000L)).getPrice());
+        assertEquals(0, adapter.getCurPriceComparator(touTiaoRewardAd("1000")).getPrice());
         assertEquals(0, adapter.getCurPriceComparator((TTNativeOb) HashMap::new).getPrice());
         // getMediaExtraInfo throws here, so getPrice has to absorb the exception to return 0.
         assertEquals(0, adapter.getCurPriceComparator((TTRewardVideoOb) () -> {
@@ -108,6 +144,11 @@
         assertEquals(49, comparator.getSortPrice(entry(50, 0)));
         assertTrue(comparator.isLowerThanLimitPrice(49, entry(50, 50)));
         assertFalse(comparator.isLowerThanLimitPrice(0, null));
+        // Every kind of GDT ad follows the shared rules, the native ones as well as the reward video.
+        assertSharedPricing(adapter.getCurPriceComparator((NativeUnifiedADData) () -> 900), 900);
+        assertSharedPricing(adapter.getCurPriceComparator((NativeMediaADData) () -> 800), 800);
+        assertSharedPricing(adapter.getCurPriceComparator((NativeADDataRef) () -> 700), 700);
+        assertSharedPricing(comparator, 99);
     }
 
     @Test
@@ -118,5 +159,9 @@
         assertEquals(400, comparator.getSortPrice(entry(50, 0)));
         assertTrue(comparator.isLowerThanLimitPrice(400, entry(50, 500)));
         assertFalse(comparator.isLowerThanLimitPrice(0, null));
+        assertSharedPricing(comparator, 800);
+        // A lone AdsObject is priced the same way as a list led by one, whatever follows it.
+        assertSharedPricing(adapter.getCurPriceComparator(ownAd(333)), 333);
+        assertSharedPricing(adapter.getCurPriceComparator(new ArrayList<>(List.of(ownAd(333), ownAd(1000)))), 333);
     }
 }
